A failed doFinal should not spoil the HMAC engine for later use under the same key. Today, when the output array has too little room, the call fails only after the message has been consumed, so a retry with a larger array quietly returns the MAC of an empty message. A failure midway through the computation also leaves the engine unprepared for the next message.

A too small output range should be refused with the message intact, still as an IllegalStateException; callers who give up on that message then call resetHmac. After any other failure, the engine should be ready for a new message.

Both doFinal variants carry the same sequence: take the inner digest, reset, feed outerPad and the inner result, take the outer digest, then feed innerPad so that the next message starts under the same key. The header comment promises exactly that reuse. The sequence keeps the promise only when every step succeeds, and the variant that writes into a caller's array has one more step that can fail after the promise has already been carried out.

That step is the System.arraycopy into out. By the time it runs, the message has gone through digest() and innerPad has been fed again. Suppose digestLength is 20 and the caller passes a 16-byte array with outOff 0. The copy throws an index exception, the catch wraps it in IllegalStateException, and the caller learns that the array was too small. The natural reaction is to call again with 20 bytes. That second call succeeds, but the digest then holds only the inner pad, so the caller receives the MAC of an empty message with nothing to show that it is wrong.

The other weakness sits in the middle of the sequence. If something throws after outerPad has been fed, the feeding of innerPad is skipped. The array variant throws and the no-argument variant prints the exception and returns null, but in both cases the digest is left with the outer pad in it. Data fed afterwards for a new message is appended to that leftover, and its MAC is wrong although the key has not changed. How often the digest itself fails is probably close to never, but both methods catch Exception, so failure is a case they mean to survive.

For the output range I want the check to come before anything touches the digest. The condition is outOff < 0 || digestLength > out.length - outOff, which refuses the same destination ranges that the copy refuses today. Writing it as a subtraction avoids the overflow that outOff + digestLength could hit for a large offset. With digestLength 20, a 24-byte array passes at outOff 4, because 20 is not greater than 20, and is refused at outOff 5. In the 16-byte case the refusal now happens with the message still in the digest, so the retry with 20 bytes yields the MAC of the real message.

I keep the check inside the existing try, so the caller still gets IllegalStateException with an ArrayIndexOutOfBoundsException as its cause; only the message wording differs. A null out still fails as a wrapped NullPointerException, now raised by out.length before the digest is used. One consequence needs stating: a caller who catches the refusal and abandons the message must call resetHmac before starting another, because the refused data is deliberately kept.

For the midway failure, adding a recovery branch to each catch would leave two copies of the sequence to keep in step. I prefer one private method that does the computation and restores the engine in a finally block, with both doFinal variants calling it. For the restoring step resetHmac already does what is needed: it resets the digest and feeds innerPad if there is one. Its null check matters here, since doFinal without init fails on the missing outer pad and must not raise a second failure while cleaning up.

On the successful path this means an additional digest.reset() before innerPad is fed. The digest has just been finished at that point, so the reset should change nothing, and it no longer leaves the next message depending on digest() having cleared its own state. The subclasses for HAS160, MD5, SHA1, SHA224 and SHA256 extend this class, and the public signatures they inherit stay as they are. It is still worth checking that none of them overrides resetHmac with something different.

A test should feed a message, call doFinal with an array one byte short, expect IllegalStateException, then retry with enough room and compare against the no-argument result for the same message. It should also pin the exact-fit case at a non-zero offset, two consecutive messages under one key, and a refused call followed by resetHmac and a different message. Calling doFinal before init, then init and a normal message, covers the cleanup path without needing a digest that fails on purpose.

@@ -1,8 +1,9 @@
 /*
  * HMAC engine over a 64-byte block; subclasses supply digest and digestLength. init builds the
  * pads and feeds the inner pad at once, so init must come before update. Each doFinal computes
- * H(outerPad || H(innerPad || data)), then feeds the inner pad again so the next message can use
- * the same key.
+ * H(outerPad || H(innerPad || data)), then feeds the inner pad again, even after a failure, so the
+ * next message can use the same key. An output range that is too small is refused before the
+ * message is consumed.
  */
 package zenvetia.core.provider.hmac;
 
@@ -59,21 +60,18 @@
 
     public void doFinal(byte[] out, int outOff) {
         try {
-            byte[] digestResult = digest.digest();
-
-            digest.reset();
-
-            digest.update(outerPad);
-            digest.update(digestResult);
-
-            byte[] result = digest.digest();
-            digest.update(innerPad);
             // Only the first digestLength bytes are copied, so out needs that many bytes starting
-            // at outOff.
+            // at outOff. Checked before the digest is touched, so the caller can retry with a
+            // larger array, or call resetHmac to drop the message.
+            if(outOff < 0 || digestLength > out.length - outOff) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "output needs " + digestLength + " bytes from offset " + outOff);
+            }
+            byte[] result = finishMessage();
             System.arraycopy(result, 0, out, outOff, digestLength);
         } catch(Exception e) {
-            // Failures are rethrown here, while the no-argument doFinal prints them and returns
-            // null.
+            // Failures, a too small output range included, are rethrown here, while the
+            // no-argument doFinal prints them and returns null.
             throw new IllegalStateException(e);
         }
     }
@@ -84,6 +82,15 @@
 
     public byte[] doFinal() {
         try {
+            return finishMessage();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private byte[] finishMessage() {
+        try {
             byte[] digestResult = digest.digest();
 
             digest.reset();
@@ -91,18 +98,17 @@
             digest.update(outerPad);
             digest.update(digestResult);
 
-            byte[] result = digest.digest();
-            digest.update(innerPad);
-            return result;
-        } catch(Exception e) {
-            e.printStackTrace();
+            return digest.digest();
+        } finally {
+            // Also after a failure, so that no outer pad is left in front of the next message.
+            resetHmac();
         }
-        return null;
     }
 
     public void resetHmac() {
         digest.reset();
-        // Before init there is no pad yet, so only the reset happens.
+        // Before init there is no pad yet, so only the reset happens. A doFinal without init
+        // comes through here as well.
         if(innerPad != null) {
             digest.update(innerPad);
         }
